Tapping a row can open the wrong detail screen or crash the app. The tap handler reads the list at the position the row had when it was bound. If entries were removed or moved since then, that index may be stale or out of range. A tap should open the entry the row shows, or do nothing if that entry no longer exists.

In onBindViewHolder the click listener closes over the `position` parameter. It calls infoModelList.get(position) three times only when the row is tapped. The index is fixed at bind time, but the list is read at tap time, and the two can drift apart. A removal or move that is notified with notifyItemRemoved or notifyItemMoved does not rebind the surviving rows. A list that is cleared or refilled before a notify does not rebind them either. The search screen probably refills its shared results list on each new query, so this can happen there.

Suppose the list has three entries and a row is bound at position 2. If the list then drops to one entry, a tap on that row calls get(2) on a list of size one and throws IndexOutOfBoundsException. Now suppose an entry moves from position 0 to 2 and only notifyItemMoved is called. The row that shows it still calls get(0), so it opens whatever entry sits at index 0 now. That entry may need a different detail activity.

One option is to rebind everything with notifyDataSetChanged. That has to happen in every caller, and it still leaves a window before the next layout pass. Instead, I take the holder's current adapter position at tap time through holder.getAdapterPosition(). That requires the holder parameter to be final. I also look the entry up through one small bounds-checked helper. The helper returns null for NO_POSITION, for a negative index, for an index at or past the list size, and for a null list. The null-list case matches how getItemCount already treats a null list as empty. When the helper returns null, the tap is ignored rather than starting an activity with bad extras. The single lookup also replaces the three repeated get calls, so the id, image URL and type all come from the same entry.

Under the new code, the shrunken-list case returns null and nothing opens. The moved-row case resolves to index 2, the entry the row displays. Normal taps are unchanged: the same activity is chosen by getClassName, and the same "id" and "img_url" extras are passed. The comment above the listener describes the old capture and must be rewritten. A test should tap a row after removing its entry and expect no crash and no started activity. It should also tap a row after notifyItemMoved and expect the moved entry's id to be passed.

@@ -68,16 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchListHolder holder, final int position) {
+    public void onBindViewHolder(final SearchListHolder holder, final int position) {
         View itemInfoView = holder.itemView;
-        // The listener captures the bound position and looks up infoModelList at that index only
-        // when tapped, so it uses the list as it stands at click time.
+        // The listener asks the holder for its current adapter position when tapped, so a row whose
+        // entry has moved opens the entry it now shows, and a row whose entry is gone opens nothing.
         itemInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, getClassName(infoModelList.get(position).getType()));
-                intent.putExtra("id", infoModelList.get(position).getId());
-                intent.putExtra("img_url", infoModelList.get(position).getImg_url());
+                BannerImgDto item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, getClassName(item.getType()));
+                intent.putExtra("id", item.getId());
+                intent.putExtra("img_url", item.getImg_url());
                 mContext.startActivity(intent);
             }
         });
@@ -103,6 +107,17 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return infoModelList == null ? 0 : infoModelList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list, for example after the list shrank under a tapped row.
+     */
+    private BannerImgDto getItemAt(int position) {
+        if (infoModelList == null || position < 0 || position >= infoModelList.size()) {
+            return null;
+        }
+        return infoModelList.get(position);
     }
 
     /**
